A kind 2 `StateCollector` sets the flag in `stateRef` to true and passes progress to `valueRef` while the owner's list holds more than one entry. If the list shrinks to one entry or none partway through, later events are ignored. The flag then stays true and the progress stays at its last value, so the UI can be stuck showing a gesture that no longer has a target.

When an event arrives after such a shrink, the flag should return to false and the progress to 0. A collector that has never shown progress must still write nothing.

In the kind 2 branch, `emit` casts the value to `ProgressEvent` and checks whether the list in `owner` has more than one entry. If it has, the branch writes true to `stateRef` and hands `event.progress` to `valueRef`. If it has not, the branch does nothing. The size is read again for every event, so the code already expects the list to change while events are still arriving. What it lacks is any reaction when the answer changes from yes to no.

Take a list of two entries and an event with progress 0.3. The flag becomes true and the sink receives 0.3. Now one entry is removed and an event with progress 0.4 arrives. Under the present lines the size check fails and the event is dropped, so the flag is still true and the sink still holds 0.3. Under the new lines the same event sets the flag to false and the sink to 0.0. Further events with the list at one entry then write nothing, because there is nothing left to take back.

The simplest fix would be an `else` that always writes false and 0. I don't want that, because it would also write when this collector has never shown anything. With a list of one entry from the start and an event of 0.3, the present code leaves both targets alone, and other code may have its own reasons for the values they hold. So the collector has to remember whether it raised the flag itself, and a private `flagRaised` field does that. Reading the flag back from `stateRef` would not be equivalent, since a true value there doesn't say who wrote it.

A plain `var` is enough for this. A flow calls `emit` on its collector sequentially, so two calls don't overlap and the field needs no lock or atomic type. It also behaves correctly if the list grows again during the same collection: the next event with more than one entry takes the showing path, sets `flagRaised` again and passes its progress on exactly as today.

The order of the two writes matters when clearing. If progress went to 0 first, a reader could briefly see a raised flag together with a progress of 0 and jump back to the start of the animation. Lowering the flag first avoids that. I choose 0 as the resting value because it is the natural start of a progress value; whether the readers of the sink expect exactly that while the flag is false still has to be checked. The showing path keeps its present order, flag first and then progress.

I put the two pairs of writes into `showProgress` and `clearProgress`, next to each other, so that it is easy to see that one undoes the other and that `flagRaised` always moves together with the flag. The branch then contains only the decision. The comment above it says that updates happen only with more than one entry, which would no longer be true, so it has to change. The description at the top of the file and the one on the secondary constructor should also mention the new behaviour, because whoever passes in `stateRef` and `valueRef` will notice the extra writes.

There is a limit to this. The collector only acts when a value arrives, so a shrink followed by no further event is not noticed here. The same goes for a flow that ends or is cancelled while the flag is raised. Cleaning up at that point is probably the job of the code that starts the collection, and I leave it there.

A test should drive one collector through a few sequences. With two entries and then one, the flag must end as false and the progress as 0. With one entry throughout, neither target may be written. Going from three entries to two must keep passing progress through, since the list still holds more than one. Going from two to one and back to two must raise the flag again with the progress of the newest event.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow and, depending on kind, pushes each emitted value into captured objects whose
  * real types change with kind, so every cast in emit relies on the constructor used. The secondary
- * constructor always produces kind 2.
+ * constructor always produces kind 2. That kind is also the only one that keeps state of its own
+ * between values: it remembers whether it has raised its flag, so that it can lower it again.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
     val kind: Byte,
 ) : FlowCollector<Any?> {
     /**
+     * True from the moment kind 2 sets the flag in stateRef until it clears it. Values arrive one
+     * after another, so a plain field is enough. The other kinds never touch it.
+     */
+    private var flagRaised = false
+
+    /**
      * Arguments are reordered so owner lands in the third slot, matching the primary constructor's
      * layout.
+     *
+     * stateRef is true while progress is shown. Once the owner's list is down to one entry or none,
+     * the next value sets stateRef back to false and valueRef to 0.
      */
     constructor(owner: ReadableState, stateRef: WritableState, valueRef: FloatSink) :
         this(stateRef, valueRef, owner, 2)
@@ -45,12 +55,14 @@
                 (owner as IntRange).first
                 throw NullPointerException()
             }
-            // Updates happen only while the owner's list holds more than one entry.
+            // Progress is shown only while the owner's list holds more than one entry. If the list
+            // shrinks after that, the next value takes back what was shown.
             2 -> {
                 val event = value as ProgressEvent
                 if (((owner as ReadableState).value as List<*>).size > 1) {
-                    (stateRef as WritableState).value = true
-                    (valueRef as FloatSinkImpl).setFloat(event.progress)
+                    showProgress(event.progress)
+                } else if (flagRaised) {
+                    clearProgress()
                 }
             }
             else -> {
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    /** Raises the flag in stateRef and passes the progress on to valueRef. */
+    private fun showProgress(progress: Float) {
+        flagRaised = true
+        (stateRef as WritableState).value = true
+        (valueRef as FloatSinkImpl).setFloat(progress)
+    }
+
+    /**
+     * Undoes showProgress. The flag is lowered first, so that no reader sees the progress jump to 0
+     * while the flag is still raised.
+     */
+    private fun clearProgress() {
+        flagRaised = false
+        (stateRef as WritableState).value = false
+        (valueRef as FloatSinkImpl).setFloat(0.0F)
+    }
 }
